When someone opens a link in a new window and the link's address is known, the handler passes it to another app as a plain view request. Two kinds of link get lost this way. An intent: link is handed over as it is, even though it describes the app and data to open, and its browser fallback address is never used. A link that no installed app handles is dropped with no feedback at all. Intent: links should open the app they describe. When nothing can handle a link, a web fallback should load in the current page.

When the focused link's href comes back non-empty, handleMessage first sends the pending new-window message with no WebView attached. That resolves the request without creating a window. It then builds a view intent from Uri.parse(url) and starts it. If startActivity throws ActivityNotFoundException, the catch block does nothing, and its comment says the link is not opened. That is all the handler knows about opening links elsewhere.

There are two gaps. The first is the intent: scheme. Pages use it to point at a specific app, usually with a fallback web address in an S.browser_fallback_url extra. Uri.parse keeps such a string whole, so the view intent carries data whose scheme is "intent". Nothing normally registers for that, so these links probably always end in the empty catch. The second gap is the catch itself. Whatever the link is, if no app takes it, the user tapped something and saw nothing happen. By that point the message has already gone out without a window, so no popup will appear either.

I plan to split the intent-building from the starting and put the fallback logic after a failed start. A static isIntentUrl(url) checks, ignoring case, whether the url begins with "intent:", and a static buildIntent is passed the result. If it does, it calls Intent.parseUri with Intent.URI_INTENT_SCHEME. Otherwise it builds the same VIEW intent the code builds today, so ordinary links behave exactly as before whenever an app handles them. Parsing can throw URISyntaxException, which needs a new import. A malformed intent: link names no usable target, so buildIntent returns null and nothing is opened. That matches what effectively happens to such links now.

A parsed intent can carry anything the page wrote into it, including an explicit component or a selector. For a link tapped on a web page, the only sensible targets are activities that accept links from a browser. So after parsing, I add CATEGORY_BROWSABLE and clear the component and the selector. The package named in the link stays, because that is how the link asks for a particular app. If that package is not installed, startActivity throws ActivityNotFoundException, which is the case the fallback is for.

After a failed start, openExternally decides what to load. For an intent: link it reads the browser_fallback_url string extra from the parsed intent. For any other link it uses the url itself. The fallback is loaded with loadUrl on the page's WebView, but only when it begins with http:// or https://. A mailto: or tel: link with no handler, or a fallback that names some other scheme, still ends quietly as it does today. Reloading an unhandled custom scheme into the page would only produce an error page. handleMessage has already taken the WebView from the weak reference and checked it for null, so I pass that instance in and avoid a second lookup. Everything here runs on the main looper, so calling loadUrl is safe.

Some alternatives are close at hand but worse. I could put the fallback in the empty-url branch, where a popup WebView is created and the first navigation is forwarded. That branch never sees an href, though, and the forwarding happens in ExternalLinkWebViewClient, which calls context.startActivity on its own. I am leaving that class alone. It keeps its behaviour and only reads the context field. I could also open a fresh popup for the fallback instead of loading into the current page. But the message is sent before the intent is tried, and it can be sent only once, so no window can be created afterwards. Loading into the originating view is the only place the content can still go.

Take this example: "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end". Today this becomes a VIEW intent whose data has scheme "intent". No activity matches, and nothing happens. With the new lines, parseUri produces a VIEW intent for zxing://scan/ restricted to com.example.scanner. If that app is installed, it opens. If not, the exception leads to the extra, "https://example.org/scanner", and the current page navigates there. For a second example, "https://example.org/a.pdf" with an app that handles it behaves exactly as before. If no app handles it, the page now loads that address instead of dropping it.

The ordering is unchanged. The message is still sent first and exactly once on the non-empty path, and a collected WebView still means the message is ignored. The empty-url branch is untouched. The class comment at the top says a link with a url is opened in another app, and the inline comment says the url "is then opened by intent". I will update both to describe the parsing and the fallback. Two constants hold the "intent:" prefix and the extra name, so the same strings serve both the check and the lookup.

A test should check several things. An intent: link with an installed target starts an intent with a null component and selector and with the browsable category. The same link with a missing package loads the decoded fallback into the page. An intent: link without a fallback, or with a non-web fallback, loads nothing. A malformed intent: string neither throws nor starts anything. A plain https link with no handler loads into the page, while a plain mailto link with no handler does not. In every case the new-window message should be sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Main-looper handler that gets the focused link's url from requestFocusNodeHref and answers the
  * pending new-window message. With a url, it resolves the message and opens the link in another
- * app. Without one, it attaches a throwaway popup WebView whose ExternalLinkWebViewClient forwards
+ * app; intent: links are parsed into the intent they describe, and when no app handles a link its
+ * web fallback (the browser_fallback_url extra, or the url itself) is loaded in the page's WebView.
+ * Without one, it attaches a throwaway popup WebView whose ExternalLinkWebViewClient forwards
  * the popup's first navigation. The page's WebView is held weakly, and once it is collected,
  * messages are ignored.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 public final class PopupWindowHandler extends Handler {
 
@@ -28,6 +31,10 @@
     public final Message message;
 
     public final WeakReference<WebView> webViewRef;
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     public PopupWindowHandler(Context context, WebView webView, Message message) {
@@ -66,15 +73,52 @@
                 return;
             }
             // Sent with no WebView attached, so the request is resolved without a new window; the
-            // url is then opened by intent.
+            // url is then opened by intent, or its web fallback is loaded in the page.
             this.message.sendToTarget();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            try {
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link, so it is not opened.
-            }
+            openExternally(webView, url);
         }
     }
+
+    private void openExternally(WebView webView, String url) {
+        boolean intentUrl = isIntentUrl(url);
+        Intent intent = buildIntent(url, intentUrl);
+        if (intent == null) {
+            return;
+        }
+        try {
+            this.context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so its web fallback is tried below.
+        }
+        String fallbackUrl = intentUrl ? intent.getStringExtra(BROWSER_FALLBACK_URL) : url;
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    private static Intent buildIntent(String url, boolean intentUrl) {
+        if (intentUrl) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: link names no target, so it is not opened.
+                return null;
+            }
+            // Only activities that accept links from a browser are considered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
